The settled-lottery list adapter only works inside QiangbaojiluActivity. Its constructor casts the context to that activity and throws ClassCastException for any other host. Each tap on a row's period area also writes straight into that activity's detail list, list adapter and dialog. No other screen can reuse the adapter or show the lucky codes its own way.

The adapter should build for any context. A host should be able to receive a tapped item's header and code rows and show them itself. QiangbaojiluActivity should keep behaving exactly as it does now.

Today the adapter's constructor does one thing beyond calling super: it casts mContext to QiangbaojiluActivity and keeps the result in the activity field. The comment above that line already spells out the consequence. With any other context, construction throws ClassCastException, so the adapter cannot even be created on a different screen.

The tap handler on ll_qishu depends on that field throughout. It clears activity.detail and walks the item's go_detail entries, adding a header QiShuEntity for each and then the codes three per row. It calls activity.myExpandableListAdapter.notifyDataSetChanged(). It then sets the count text on activity.shoppidDialog.setnum() and shows the dialog. Building the rows and displaying them are the same block of code. Because of that, the adapter does two jobs: it lays out the lucky codes, and it reaches into another class's fields to display them.

The part that belongs to this adapter is turning one Redata into header and code rows. The part that belongs to the host is where those rows go and how they are shown. I want to separate the two. The row-building becomes its own private method that returns a fresh ArrayList of QiShuEntity. The display becomes a separate step with two possible targets.

The first target is a listener a host can register. It is a small public interface with one callback that receives the tapped Redata and the built rows, plus a setter. Passing the Redata lets the host read getGonumber() for its own count text, the same way the current dialog does. The second target is the existing behaviour, moved unchanged into a private method that copies the rows into activity.detail, notifies the list adapter and shows the dialog with "参与了…人次". When a listener is set it takes priority. Otherwise, if the adapter was built on a QiangbaojiluActivity, the old path runs.

The constructor no longer casts blindly. It checks whether mContext is an instance of QiangbaojiluActivity and stores it only in that case, otherwise null. The fragment that creates this adapter passes getActivity(), which is presumably a QiangbaojiluActivity, since construction succeeds today. For that caller the field ends up holding the same object as before. No listener is set there, so every ll_qishu tap still takes the old path.

I considered two alternatives. One was to keep writing into the activity and just add a listener on top. That leaves the hard cast in place, so other hosts still cannot construct the adapter. The other was to move the whole dialog logic into the host and drop the activity path. That would change what QiangbaojiluActivity gets today, and nothing asks for that. The listener-with-fallback approach lets both kinds of host work and leaves the current one untouched.

The row-building logic stays exactly as it is: header, then full rows of three, then a padded last row. For each GoDetail it adds new QiShuEntity("", detail.getTime(), "", true). T2 is getCode().size() / 3 and T1 is getCode().size() % 3. T2 full rows use indices j*3, j*3+1 and j*3+2. A remainder of 1 or 2 produces one last row padded with the spase string. The only difference is where the spase string comes from. The current code calls activity.getResources().getString(R.string.spase). The builder cannot rely on activity being non-null, so it reads the string from mContext.getResources() once before the loop. For a QiangbaojiluActivity context, mContext and activity are the same object, so the text is identical. I also drop the empty T1 == 0 branch in favour of a plain if / else if on 1 and 2, which does the same thing. The explanatory comment about T1 and T2 moves with the code and stays accurate.

Here is one example, an item with a single go_detail entry holding seven codes c0 to c6. Today the activity's list becomes four entries: the header with the entry's time in the middle slot, then (c0, c1, c2), then (c3, c4, c5), then (c6, spase, spase). With the new code on QiangbaojiluActivity, the builder returns those same four rows in that order. The fallback clears activity.detail and adds them one by one, so the list ends up the same. A listener would receive the same four rows instead.

A second example: an entry with exactly three codes gives the header plus one full row and no padding. An entry with an empty code list gives only the header. Several go_detail entries are concatenated in go_detail order, as before.

For copying into activity.detail, I add each row with add() in a loop rather than calling addAll. The current code already proves that detail supports clear() and add() of a QiShuEntity, and the loop relies on nothing more. The clear still happens at the start of each tap, so rows from a previously tapped item never pile up. The builder also starts from a new ArrayList each time, which covers the listener path in the same way. The existing comment about clearing moves to reflect that.

Some behaviour changes for contexts that are not a QiangbaojiluActivity, which is the point of the task. Such an adapter now builds where before it threw. If no listener is set, an ll_qishu tap does nothing, because there is neither a listener nor an activity to write into. The photo tap still casts mContext to BaseActivity to start GoodsDetailActivity, and I leave that alone. A host that is not a BaseActivity would still fail there, but that is a separate matter and outside this task. The file's header comment currently says an ll_qishu tap rebuilds the activity's detail list. I rewrite it to describe the listener, the fallback, and the do-nothing case, and I update the comment on the field and in the constructor.

The order of effects on the old path stays as it is today. The list is filled completely before notifyDataSetChanged(), and the count text is set before show(). The listener is handed a fully built list, and it is called once per tap.

Tests should pin down the row layout. Seven codes give four rows with spase in the last two slots of the final row. Three codes give two rows, zero codes give only the header, and two entries appear in order. A test on a QiangbaojiluActivity should check that detail holds exactly those rows after a tap, including after a second tap on a different item. Another should build the adapter on a plain context, set a listener, and check that the tap delivers the same rows and the tapped Redata. A last one should confirm that with a plain context and no listener, construction does not throw and the tap is harmless.

@@ -1,9 +1,10 @@
 /*
  * Lists Redata items in jiexiao_list_item rows, with two tap targets per row. Tapping the photo
- * opens GoodsDetailActivity with the item's shop id. Tapping ll_qishu rebuilds the host
- * QiangbaojiluActivity's detail list from the item's go_detail entries, refreshes its
- * myExpandableListAdapter and shows its shoppidDialog with the participation count. That list,
- * adapter and dialog belong to the activity, and each such tap overwrites them.
+ * opens GoodsDetailActivity with the item's shop id. Tapping ll_qishu builds the item's go_detail
+ * entries into header and code rows. If an OnQiShuClickListener is set, it receives the item and
+ * those rows. Otherwise, when the adapter was built on a QiangbaojiluActivity, the rows replace
+ * that activity's detail list, its myExpandableListAdapter is refreshed and its shoppidDialog is
+ * shown with the participation count. With neither, the tap does nothing.
  */
 package com.melmevia.adater;
 
@@ -100,63 +101,98 @@
 			@Override
 			public void onClick(View v) {
 				final Redata item = (Redata) getItem(position);
-				// The shared list is cleared first so that entries from a previously tapped row do
-				// not pile up.
-				activity.detail.clear();
-				for (int i = 0; i < item.getGo_detail().size(); i++) {// 几条详情（号码每三个一行）
-
-					final GoDetail detail = item.getGo_detail().get(i);// 一条详情
-					//添加头部
-					activity.detail.add(new QiShuEntity("",detail.getTime(),"",true));
-					//添加详情
-					
-					//先算整行数,再算余数
-					int T2 = detail.getCode().size() / 3;
-					// Codes are laid out three per row, with T2 counting full rows and T1 the
-					// leftovers. For example, 7 codes give T2 = 2 (codes 0-2 and 3-5) and T1 = 1,
-					// so the last row holds code 6 plus two spase placeholders. Three codes give
-					// one row and no padding, and an empty code list adds only the header.
-					int T1 = detail.getCode().size() % 3;
-					for (int j = 0; j < T2; j++) {
-						int t3=j * 3;
-						activity.detail.add(
-								new QiShuEntity(detail.getCode().get(t3),
-										detail.getCode().get(t3+1),
-										detail.getCode().get(t3+2),false));
-					}
-					if (T1 == 0) {
-					} else {
-						if(T1 == 1){
-							activity.detail.add(
-									new QiShuEntity(detail.getCode().get(T2 * 3),
-											activity.getResources().getString(R.string.spase),
-											activity.getResources().getString(R.string.spase),false));
-						}else if(T1 == 2){
-							activity.detail.add(
-									new QiShuEntity(detail.getCode().get(T2 * 3),
-											detail.getCode().get(T2 * 3 + 1),
-											activity.getResources().getString(R.string.spase),false));
-						}
-					}
+				// Rows are built into a fresh list on every tap, so entries from a previously
+				// tapped row never carry over.
+				ArrayList<QiShuEntity> rows = buildQiShuRows(item);
+				if (onQiShuClickListener != null) {
+					onQiShuClickListener.onQiShuClick(item, rows);
+				} else if (activity != null) {
+					showInActivity(item, rows);
 				}
-				// The adapter is notified only after all headers and rows are in place; the count
-				// text is set before show().
-				activity.myExpandableListAdapter.notifyDataSetChanged();
-				TextView num = activity.shoppidDialog.setnum();
-				num.setText("参与了"+item.getGonumber()+"人次");
-				activity.shoppidDialog.show();
 			}
 		});	
 		return convertView;
 	}
 	
+	/**
+	 * 生成开奖号码列表：每条详情一个头部，号码每三个一行
+	 */
+	private ArrayList<QiShuEntity> buildQiShuRows(Redata item) {
+		ArrayList<QiShuEntity> rows = new ArrayList<QiShuEntity>();
+		String spase = mContext.getResources().getString(R.string.spase);
+		for (int i = 0; i < item.getGo_detail().size(); i++) {// 几条详情（号码每三个一行）
+			final GoDetail detail = item.getGo_detail().get(i);// 一条详情
+			//添加头部
+			rows.add(new QiShuEntity("",detail.getTime(),"",true));
+			//添加详情
+			//先算整行数,再算余数
+			int T2 = detail.getCode().size() / 3;
+			// Codes are laid out three per row, with T2 counting full rows and T1 the
+			// leftovers. For example, 7 codes give T2 = 2 (codes 0-2 and 3-5) and T1 = 1,
+			// so the last row holds code 6 plus two spase placeholders. Three codes give
+			// one row and no padding, and an empty code list adds only the header.
+			int T1 = detail.getCode().size() % 3;
+			for (int j = 0; j < T2; j++) {
+				int t3=j * 3;
+				rows.add(
+						new QiShuEntity(detail.getCode().get(t3),
+								detail.getCode().get(t3+1),
+								detail.getCode().get(t3+2),false));
+			}
+			if(T1 == 1){
+				rows.add(
+						new QiShuEntity(detail.getCode().get(T2 * 3),
+								spase,
+								spase,false));
+			}else if(T1 == 2){
+				rows.add(
+						new QiShuEntity(detail.getCode().get(T2 * 3),
+								detail.getCode().get(T2 * 3 + 1),
+								spase,false));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * 在抢宝记录页显示开奖号码
+	 */
+	private void showInActivity(Redata item, ArrayList<QiShuEntity> rows) {
+		// The shared list is cleared first so that entries from a previously tapped row do
+		// not pile up.
+		activity.detail.clear();
+		for (QiShuEntity row : rows) {
+			activity.detail.add(row);
+		}
+		// The adapter is notified only after all headers and rows are in place; the count
+		// text is set before show().
+		activity.myExpandableListAdapter.notifyDataSetChanged();
+		TextView num = activity.shoppidDialog.setnum();
+		num.setText("参与了"+item.getGonumber()+"人次");
+		activity.shoppidDialog.show();
+	}
+	
+	// Null unless the adapter was built on a QiangbaojiluActivity.
 	private QiangbaojiluActivity activity;
+	
+	/**
+	 * 点击期数时接收该商品及生成的开奖号码列表
+	 */
+	public interface OnQiShuClickListener {
+		void onQiShuClick(Redata item, ArrayList<QiShuEntity> rows);
+	}
+	
+	private OnQiShuClickListener onQiShuClickListener;
+	
+	public void setOnQiShuClickListener(OnQiShuClickListener listener) {
+		onQiShuClickListener = listener;
+	}
 	
 	public JieXiaoAdapter(Context context, ArrayList<? extends BaseEntity> datas) {
 		super(context, datas);
-		// activity is cast from mContext, so the context passed in must be a QiangbaojiluActivity
-		// or construction throws ClassCastException.
-		activity = (QiangbaojiluActivity) mContext;
+		// activity is kept only when the context is a QiangbaojiluActivity; with any other
+		// context it stays null and ll_qishu taps go to the listener, if one is set.
+		activity = mContext instanceof QiangbaojiluActivity ? (QiangbaojiluActivity) mContext : null;
 	}
 		
 	static class ViewHoler
